The password page serves three flows (registration, forgotten password, changing a password), but which flow is active is decided by scattered checks on the raw action string. Setting up the screen and choosing the endpoint and request parameters each check it separately. The forgot and edit branches duplicate each other. An unrecognised action still submits a password reset, yet leaves the reminder and third-party login views however the layout inflated them. Each flow should be defined once, covering its screen setup and its request. Any unknown action should behave exactly like the forgotten-password flow.

Today the page reads an action from the intent in `setOnIntentData` and keeps it in the package-visible `action` field. From then on, the decision "is this registration or a reset?" is made over and over by looking at that string. `setOnIntentData` first branches on `TextUtils.isEmpty(action)`. Inside the non-empty branch it branches again on `"user_forget_pwd"` and `"user_edit_pwd"`, and those two inner branches do exactly the same thing: they set `remindLayout` and `loginModeView` to `View.GONE`. After that, `onClick` asks `TextUtils.isEmpty(this.action)` once more to choose between the `user.reg` and `user.editPwdByVerify` paths, and between `buildRegisterParams` and `buildResetParams`.

That scattering causes a real inconsistency. Take a non-empty action that is neither of the two known values. The screen code leaves the reminder and third-party login views untouched, so they keep whatever visibility the layout inflates them with. The submit path still treats the page as a reset. The user may then see registration-only UI while the request goes to the reset endpoint. The way the flows are written makes this easy to miss: nothing ties "what the screen shows" to "what the button does".

There is a second, smaller awkwardness in `onClick`. It declares a local `String action` that shadows the field, so the branch has to say `this.action` to reach the real value, and the local only carries the wait message. That is exactly the kind of line that invites a future mistake.

What I want is one place that names the flows and owns their per-flow facts. I will add a small nested enum with three constants: registration, forgotten password and edit password. Each constant carries the API path it posts to and a flag for whether it is the registration flow. The flag drives both the visibility of the reminder and third-party login views and the title bar right button, which opens the login activity. A static `fromAction` method turns the intent's action into a mode. An empty or null action gives registration, `"user_forget_pwd"` gives forgotten password, and `"user_edit_pwd"` gives edit password. Anything else falls back to forgotten password, so an unknown action is handled the same way on screen as in the request.

I considered keeping the strings and just adding an `else` that hides the views for unknown actions. That fixes the visible symptom but leaves three separate checks on the same string that must stay in agreement. I also considered splitting the page into subclasses per flow. That is heavier than needed: `PasswordActivity` constructs the page with `new PasswordFragment(this)` and the flow comes from the intent afterwards, so the type cannot be chosen at construction without touching the activity. An enum resolved in `setOnIntentData` fits the existing lifecycle.

The `action` field has to stay. It is package-private, and `PasswordDataCallback` lives in the same package holding a reference to the fragment, so it probably reads `fragment.action` to decide what a successful response means. I keep assigning it exactly as before, from the same extra key. The new mode is a private field next to it, defaulting to registration. That default only matters before `setOnIntentData` runs, and `setOnIntentData` runs inside `createView`, before the confirm button can be clicked.

The screen setup moves into an `applyMode` method. It computes one visibility from the mode's registration flag and applies it to both `remindLayout` and `loginModeView`. It sets the confirm button text and makes the back button visible, as both old branches did. In registration it shows the right button, sets the back button text, clears its compound drawables and sets the right button text. Otherwise it hides the right button. The string literals passed to `setText`, `setBackButtonText` and `setRightButtonText` stay exactly as they are. I only move them; nothing new depends on what they contain. `setTitle(title)` keeps its call with the same local, and the `phone` and `taskId` extras are read in the same order afterwards.

`onClick` becomes short. It trims the password, returns early if `validateInput` reports a problem, builds the URL from `mode.apiPath` through `UrlBuilder.build(getActivity(), …)`, and calls `submit` with the parameters and the same wait message literal both old branches used. Choosing the parameters goes into a tiny `buildParams` method that picks `buildRegisterParams` or `buildResetParams` from the mode. The two existing builders stay unchanged, so the keys sent to the server are identical: `device_id`, `password`, `phone` and `task_id` for registration, and `password` and `task_id` for a reset. The shadowing local disappears along with the duplicated branch.

Two examples make the change concrete. With no action extra, the old code showed both views and the right button and posted to `"/api/?method=user.reg"` with the register parameters. The new code resolves registration and does the same. With action `"user_edit_pwd"`, the old code hid both views and the right button and posted to `"/api/?method=user.editPwdByVerify"` with `password` and `task_id`. The new code resolves edit password, and its registration flag is false, so the result is the same. The only observable difference is an unknown action such as `"something_else"`. Before, the views kept their inflated visibility while the request went to `user.editPwdByVerify`. Now both views are `View.GONE`, the right button is gone, and the request is unchanged.

Forgotten password and edit password carry the same path and flag today, so one could ask why they are separate constants. Keeping them apart costs two lines. It documents that the intent really distinguishes them, and if one flow later needs its own endpoint or screen detail, the change lands in one constant instead of bringing back string checks. The action strings become constants inside the enum, so the literal values exist in exactly one spot.

Validation is untouched. `validateInput` still checks connectivity, emptiness and the six-character minimum with the same messages, and it still runs before anything is built. The waiting dialog and `ApiRequestManager.request` call in `submit` are not modified, and neither are the callback creation, `isActivityRunning`, the activity-result forwarding to the SSO handler, or the title bar handlers.

A test should pin down `fromAction`: null and empty give registration, the two known strings give their own constants, and an arbitrary string gives forgotten password. A test should also check that each constant's `apiPath` matches the endpoint the old branch used, so no server-facing path drifts. For the page itself, a test should cover an unknown action, asserting that both optional views end up `View.GONE` and that the built parameters contain only `password` and `task_id`. The registration case should assert that `device_id` and `phone` are still present.

Edge cases are limited. If the intent carries no `task_id` or phone, the values are null just as before; this restructuring neither adds nor removes guards there. The enum is nested and package-private, so nothing outside the package sees a new public type, and no existing signature changes: the constructor, `isActivityRunning`, and the overrides keep their forms.

@@ -46,6 +46,10 @@
     private String phone;
     private String taskId;
     String action;
+    /**
+     * 当前页面模式，由 action 决定
+     */
+    private Mode mode = Mode.REGISTER;
 
     public PasswordFragment(Activity activity) {
         super(activity);
@@ -73,32 +77,32 @@
     private void setOnIntentData(Intent intent){
         String title = "";
         action = intent.getStringExtra("");
-        if (TextUtils.isEmpty(action)) {
-            remindLayout.setVisibility(View.VISIBLE);
-            loginModeView.setVisibility(View.VISIBLE);
-            confirmButton.setText("");
-            titleBar.setBackButtonVisibility(View.VISIBLE);
+        mode = Mode.fromAction(action);
+        applyMode();
+        setTitle(title);
+        phone = intent.getStringExtra("phoneNumber");
+        taskId = intent.getStringExtra("task_id");
+    }
+
+
+    /**
+     * 根据页面模式设置界面
+     */
+    private void applyMode() {
+        int loginOptionsVisibility = mode.registration ? View.VISIBLE : View.GONE;
+        remindLayout.setVisibility(loginOptionsVisibility);
+        loginModeView.setVisibility(loginOptionsVisibility);
+        confirmButton.setText("");
+        titleBar.setBackButtonVisibility(View.VISIBLE);
+        if (mode.registration) {
             titleBar.setRightButtonVisibility(View.VISIBLE);
             titleBar.setBackButtonText("");
             titleBar.setBackButtonCompoundDrawables(null,null,null,null);
             titleBar.setRightButtonText("");
-        }else{
-            if (action.equals("user_forget_pwd")) {
-                remindLayout.setVisibility(View.GONE);
-                loginModeView.setVisibility(View.GONE);
-            }else if(action.equals("user_edit_pwd")){
-                remindLayout.setVisibility(View.GONE);
-                loginModeView.setVisibility(View.GONE);
-            }
-            confirmButton.setText("");
-            titleBar.setBackButtonVisibility(View.VISIBLE);
+        } else {
             titleBar.setRightButtonVisibility(View.GONE);
         }
-        setTitle(title);
-        phone = intent.getStringExtra("phoneNumber");
-        taskId = intent.getStringExtra("task_id");
-    }
-
+    }
 
     private void setTitle(String findPassword) {
         if (!TextUtils.isEmpty(findPassword)) {
@@ -112,23 +116,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register_confirm:
-                String url;
                 password = passwordInput.getText().trim();
                 if (validateInput()) {
                     return;
                 }
-                Map<String, String> params;
-                String action;
-                if (TextUtils.isEmpty(this.action)) {
-                    action = "";
-                    url = UrlBuilder.build(getActivity(), "/api/?method=user.reg");
-                    params = buildRegisterParams();
-                } else {
-                    action = "";
-                    url = UrlBuilder.build(getActivity(), "/api/?method=user.editPwdByVerify");
-                    params = buildResetParams();
-                }
-                submit(url, params, action);
+                String url = UrlBuilder.build(getActivity(), mode.apiPath);
+                submit(url, buildParams(), "");
                 break;
         }
     }
@@ -183,6 +176,13 @@
         return false;
     }
 
+    /**
+     * 按页面模式构建请求参数
+     */
+    private Map<String, String> buildParams() {
+        return mode.registration ? buildRegisterParams() : buildResetParams();
+    }
+
     private Map<String, String> buildRegisterParams() {
         String deviceId = NetworkUtils.getDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
@@ -226,4 +226,47 @@
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * 页面模式：注册、忘记密码、修改密码
+     */
+    enum Mode {
+        /** 注册：设置初始密码 */
+        REGISTER("/api/?method=user.reg", true),
+        /** 忘记密码：通过验证重置密码 */
+        FORGET_PASSWORD("/api/?method=user.editPwdByVerify", false),
+        /** 修改密码：通过验证修改密码 */
+        EDIT_PASSWORD("/api/?method=user.editPwdByVerify", false);
+
+        static final String ACTION_FORGET_PASSWORD = "user_forget_pwd";
+        static final String ACTION_EDIT_PASSWORD = "user_edit_pwd";
+
+        /** 提交密码的接口路径 */
+        final String apiPath;
+        /** 是否为注册流程（显示提醒、第三方登录及登录入口） */
+        final boolean registration;
+
+        Mode(String apiPath, boolean registration) {
+            this.apiPath = apiPath;
+            this.registration = registration;
+        }
+
+        /**
+         * 由 intent 中的 action 得到页面模式
+         *
+         * @return action 为空时为注册，未知的 action 按忘记密码处理
+         */
+        static Mode fromAction(String action) {
+            if (TextUtils.isEmpty(action)) {
+                return REGISTER;
+            }
+            if (ACTION_FORGET_PASSWORD.equals(action)) {
+                return FORGET_PASSWORD;
+            }
+            if (ACTION_EDIT_PASSWORD.equals(action)) {
+                return EDIT_PASSWORD;
+            }
+            return FORGET_PASSWORD;
+        }
+    }
 }
